When the profile tab is opened without a network connection, the screen shows a toast and never tries to load the account details again. The spinner is probably left turning over empty fields. A user who turns the network on and comes back to the screen, for example from the day counter or from the system settings, still sees nothing. The only way to get the data is to switch tabs and return. The profile should load as soon as the screen is shown again with a connection. While offline, it should not look as if it were still loading.

At present, onCreate decides once whether the profile is loaded. It assigns the static views. Then, if AppUtils.isNetworkConnected returns true, it starts new XtreamApiLoader().loadProfile, and otherwise it shows the network_error toast. Nothing else in the activity ever starts a load. The day-counter button opens DayCounterActivity on top without finishing this screen. So a user can go there, or to the network settings, and come back to the same instance, and its offline onCreate decision still stands. The progress bar is only hidden through hideProgress, which the loader calls. Offline no loader runs, so the bar probably stays visible, assuming the layout starts it visible.

The natural place for a retry is onResume. It runs right after onCreate and again every time the screen returns to the foreground. That covers both the first show and coming back from DayCounterActivity or the settings. A tap-to-retry control would need a new string and a layout change. A connectivity listener would need registration and unregistration. onResume needs neither and fits the way the screen is already used.

To avoid reloading every time the user pops back from the day counter, I keep a per-instance boolean, profileRequested. It becomes true only when a load is actually started. The check and the start move into one private method, requestProfile. With a connection, it sets the flag, makes the progress bar visible and calls loadProfile exactly as onCreate does today. Without one, it calls hideProgress and shows the same network_error toast, and the flag stays false, so the next onResume tries again. onCreate no longer starts the load itself. Starting it there as well would make the first onResume either repeat it or toast twice offline.

The flag is an instance field, not a static one like the views. A new instance, after a tab switch or a rotation, starts at false and loads again, which is what happens today. The views keep being assigned in onCreate before any load can start, because onResume always follows onCreate. The comment that ties the view assignment to the load is reworded to say that. The header comment, which says onCreate asks for the profile, is mended as well. Setting the progress bar visible before a retried load matters because a previous offline attempt hid it. On the first online attempt it is harmless.

Two examples. First, the screen is created offline, then the user opens the day counter, turns on Wi‑Fi and presses Back. Today onCreate toasts, no load ever runs, and returning changes nothing. With the new lines, the first onResume toasts and hides the spinner with profileRequested false. The onResume on return finds a connection, shows the spinner and calls loadProfile, and showProfile then fills the fields. Second, the screen is created online, then the user visits the day counter and returns. The first onResume starts the load and sets the flag, and the second onResume sees true and does nothing. That matches today, where returning triggers no reload.

Edge cases. A load that starts but fails on the server side leaves the flag true, so it is not retried on resume. That is outside this change, which only covers loads that never started. While offline, every resume shows the toast again. I accept that, because each time it explains why the fields are empty. The banner now loads in onCreate before the profile request instead of after it. The two are independent, and the banner still loads whether or not the network is up.

Callers are unaffected. XtreamApiLoader still calls the static showProfile and hideProgress, and they still work once onCreate has run. MovieCategoryActivity and OptionsActivity still start ProfileActivity with a plain intent. The account test waits for progressBar to become GONE. Online that still happens through the loader's hideProgress, and offline it now also happens right away.

A test should start the profile screen with the network off and check that the progress bar is GONE and that loadProfile was not called. It should then re-enable the network, pause and resume the activity, and check that the fields get filled. A second test should resume twice while online and check that loadProfile runs only once.

@@ -1,6 +1,7 @@
 /*
- * Profile screen of the bottom navigation. onCreate stores its views in static fields and, when
- * the network is up, asks XtreamApiLoader.loadProfile for the account data. That data reaches the
+ * Profile screen of the bottom navigation. onCreate stores its views in static fields; onResume,
+ * if no load has started yet and the network is up, asks XtreamApiLoader.loadProfile for the
+ * account data, and otherwise tries again on the next resume. That data reaches the
  * screen only through the static showProfile and hideProgress, which therefore work only after
  * onCreate has run. Other tabs are opened with a slide and replace this screen. To leave, Back
  * must be pressed twice within two seconds.
@@ -40,6 +41,11 @@
     public static ProgressBar progressBar;
     public static TextView usernameText, passwordText, statusText, createdText, expireText, connectionsText;
     private BottomNavigationView bottomNavigation;
+    /**
+     * Whether this instance has started XtreamApiLoader.loadProfile. Stays false while offline, so
+     * onResume tries again once the screen is shown with a connection.
+     */
+    private boolean profileRequested;
 
     @SuppressLint("SetTextI18n")
     public static void showProfile(Context context, String username, String password, String status,
@@ -94,6 +100,22 @@
         });
     }
 
+    /**
+     * Starts loadProfile when the network is up. Offline, the spinner is hidden instead of turning
+     * with nothing loading, and a toast explains why; profileRequested stays false so the next
+     * onResume tries again.
+     */
+    private void requestProfile() {
+        if (AppUtils.isNetworkConnected(this)) {
+            profileRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            new XtreamApiLoader().loadProfile(getApplicationContext());
+        } else {
+            hideProgress();
+            AppUtils.showToast(this, getString(R.string.network_error));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
@@ -114,7 +136,7 @@
         setContentView(R.layout.activity_profile);
         setTitle(getString(R.string.title_profile));
 
-        // The views must be assigned before loadProfile is started below, since its results are
+        // The views must be assigned before onResume starts loadProfile, since its results are
         // written through them.
         progressBar = (ProgressBar) findViewById(R.id.profileProgressBar);
         usernameText = (TextView) findViewById(R.id.profileUsername);
@@ -139,13 +161,18 @@
         // Index 3 is the profile tab in the bottom menu.
         bottomNavigation.getMenu().getItem(3).setChecked(true);
 
-        // Without a connection no load starts and a toast explains why; the banner below loads
-        // either way.
-        if (AppUtils.isNetworkConnected(this)) {
-            new XtreamApiLoader().loadProfile(getApplicationContext());
-        } else {
-            AppUtils.showToast(this, getString(R.string.network_error));
-        }
+        // The profile itself is requested in onResume; the banner loads whether or not the
+        // network is up.
         AnalyticsHelper.loadBanner(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen comes back, for example from
+        // DayCounterActivity or the network settings. A load already started is not repeated.
+        if (!profileRequested) {
+            requestProfile();
+        }
+    }
 }
